The reporter screen is only meant to stay open for users with the reporter role, but the tests only check the two ends: a logged-in reporter and nobody logged in at all. A logged-in reader without that role is never exercised. If the screen started letting any login through, nothing would catch it. Add coverage for that case.

The first test logs in by building a UserInfo by hand, with uid 1, `AppContext.ROLE_REPORTER`, account and password, and saving it through `AppContext.getInstance().saveLoginInfo`. Its own comment says the reporter role is what lets ReporterReport stay open. The only other reporter test, `reporterScreenSendsAnonymousUserToLogin`, clears the login, so it checks "no user". It never checks "a user, but the wrong role". The role check the comment describes therefore has no direct test. A regression that tested only for a saved login would pass every case in this class.

I want a third reporter case: a saved login whose role differs from `ROLE_REPORTER`, which must leave the screen finishing right after `setup()`. Building that user would copy the six-line block from the first test, so I am moving it into a small helper that takes the account and the role. The first test then calls it with "reporter" and `AppContext.ROLE_REPORTER`. It saves exactly the same fields as before, so that test behaves as it does today. The new test calls it with "reader" and `AppContext.ROLE_REPORTER + 1`. That is guaranteed to differ from the reporter role whatever its value is, and I do not have to guess at other role constants. It probably is an int, given how `setRoleId` is used. Ideally there would be a named reader role, but adding one is outside this file.

For the new case I only assert `activity.isFinishing()`. The anonymous test also checks that UserLogin is started next. For a user who is already logged in, it is not clear from the code here where the screen should send them, if anywhere. Pinning a destination would be guessing, and so would asserting a toast or dialog. What the existing comment does state is that the role decides whether the screen stays open, so finishing is the check I can ground. I also update that comment so it points at both tests below, not only the anonymous one.

Concretely, with uid 1, account "reporter" and role `ROLE_REPORTER`, the screen stays open. The first test goes on to pick pictures and post to "contribute", unchanged. With account "reader" and role `ROLE_REPORTER + 1`, no test today builds the activity at all. Under the new test, `isFinishing()` must be true right after `setup()`.

One edge case is state left behind by other tests. `setUp` clears the server posts but not the login. The new test saves its own login before building the activity, so a reporter login left by an earlier test cannot leak in. The anonymous test already clears the login itself, so the order in which tests run does not matter.

@@ -80,16 +80,21 @@
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText();
     }
 
-    @Test
-    public void reporterPostUploadsPicturesAndSendsContent() throws Exception {
+    /** Saves a logged-in user with the given account and role before a screen is built. */
+    private static void logIn(String account, int roleId) {
         UserInfo user = new UserInfo();
         user.setUid(1);
-        // The reporter role is what lets ReporterReport stay open; the anonymous test below shows
-        // the redirect instead.
-        user.setRoleId(AppContext.ROLE_REPORTER);
-        user.setAccount("reporter");
+        user.setRoleId(roleId);
+        user.setAccount(account);
         user.setPassword("123456");
         AppContext.getInstance().saveLoginInfo(user);
+    }
+
+    @Test
+    public void reporterPostUploadsPicturesAndSendsContent() throws Exception {
+        // The reporter role is what lets ReporterReport stay open; the anonymous and the
+        // non-reporter tests below show what happens instead.
+        logIn("reporter", AppContext.ROLE_REPORTER);
         StandIn.picture("DCIM/Camera", "big.jpg", 1500);
 
         ReporterReport activity = Robolectric.buildActivity(ReporterReport.class).setup().get();
@@ -156,6 +161,14 @@
     }
 
     @Test
+    public void reporterScreenTurnsAwayUserWithoutReporterRole() {
+        // A login alone is not enough: any role other than the reporter's closes the screen.
+        logIn("reader", AppContext.ROLE_REPORTER + 1);
+        ReporterReport activity = Robolectric.buildActivity(ReporterReport.class).setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void readerReportIsPostedAndEmptyContentRefused() throws Exception {
         CommUserReportActivity activity = Robolectric.buildActivity(CommUserReportActivity.class,
                 new Intent().putExtra("targetid", 7)).setup().get();
